A repayment status notification currently passes validation with an empty or whitespace-only status, though a blank status means nothing to whoever processes it. The two sequence numbers reject blanks but keep any surrounding spaces, so a padded key will not match the stored record it refers to. Blank statuses should be rejected like missing keys, and the keys and status should be held without surrounding whitespace.

The two sequence numbers, ctsRepaySeqno and pcsRepaySeqno, carry @NotBlank, but repayStatus carries only @NotNull. Its own comment admits that an empty or blank status gets through. With the field initialised by setRepayStatus(" "), the validator reports no violation for the status. The keys have the opposite gap. @NotBlank rejects a key made only of spaces, but a value like " A1 " passes and is stored with its padding. The setters are plain assignments, so a later lookup by that key would compare against " A1 " and probably find nothing.

For the status I switch the constraint to @NotBlank with the same message, "CommonErrorCode.NULL_PROPERTIES". A null status still produces exactly that violation, and a blank one now produces it too. For the padding I have setCtsRepaySeqno, setPcsRepaySeqno and setRepayStatus pass their argument through a small private static helper. The helper trims the value and returns null for null, so a missing value still reaches @NotBlank as null and is reported as before. I trim in the setters, not the getters, because the stored field is what the validator and any later use read. Adding a @Pattern that forbids whitespace would be the other choice. It would turn a harmless padded key into a rejected request and bring in a new error code that callers do not expect.

I leave repayAmt untrimmed. Its @Pattern is anchored at both ends and already rejects " 12.50", so trimming it would quietly widen an amount format that senders rely on today. transDesc and failReasonCode are free text with no constraints, and transDate is an Integer, so none of those is affected. The class header says the accessors check nothing. That stays true, because the setters only normalise and never reject. The comment above the key fields gets a sentence saying the setters strip whitespace, and the repayStatus comment is rewritten, since its claim about accepting blanks is no longer true.

Here are two examples. With setRepayStatus(" ") the present code stores " " and validation passes. Under the new lines it stores "" and validation reports one violation with "CommonErrorCode.NULL_PROPERTIES". With setCtsRepaySeqno(" A1 ") the present getter returns " A1 ", and the new getter returns "A1", with no violation in either case. A caller that relied on reading back its own padding would notice the difference, and that is the intended change. Frameworks that bind through setters probably get the trimming automatically. Any binding that writes the fields directly would skip it, and that still has to be checked where requests are deserialised.

A test should check four things. A whitespace-only status now yields exactly one violation with the null-properties message. A null status still yields that same single violation. Padded keys and status are read back trimmed. Setting null leaves the getter returning null.

@@ -20,7 +20,8 @@
 
     /**
      * NotBlank rejects null, empty and whitespace-only values, and each violation reports the
-     * message string exactly as written.
+     * message string exactly as written. The setters strip surrounding whitespace, so a padded key
+     * is held in the same form it is looked up by.
      */
     @NotBlank(message = "CommonErrorCode.NULL_PROPERTIES")
     private String ctsRepaySeqno;
@@ -29,9 +30,10 @@
     private String pcsRepaySeqno;
 
     /**
-     * NotNull on its own accepts an empty or blank status, unlike the two sequence numbers above.
+     * Like the two sequence numbers above, the status must not be null, empty or whitespace-only,
+     * and its setter strips surrounding whitespace.
      */
-    @NotNull(message = "CommonErrorCode.NULL_PROPERTIES")
+    @NotBlank(message = "CommonErrorCode.NULL_PROPERTIES")
     private String repayStatus;
 
     /**
@@ -64,7 +66,7 @@
     }
 
     public void setCtsRepaySeqno(String ctsRepaySeqno) {
-        this.ctsRepaySeqno = ctsRepaySeqno;
+        this.ctsRepaySeqno = stripPadding(ctsRepaySeqno);
     }
 
     public String getPcsRepaySeqno() {
@@ -72,7 +74,7 @@
     }
 
     public void setPcsRepaySeqno(String pcsRepaySeqno) {
-        this.pcsRepaySeqno = pcsRepaySeqno;
+        this.pcsRepaySeqno = stripPadding(pcsRepaySeqno);
     }
 
     public String getRepayStatus() {
@@ -80,7 +82,15 @@
     }
 
     public void setRepayStatus(String repayStatus) {
-        this.repayStatus = repayStatus;
+        this.repayStatus = stripPadding(repayStatus);
+    }
+
+    /**
+     * Strips surrounding whitespace and keeps null as null, so NotBlank still reports a missing
+     * value with the same message.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTransDesc() {
